The review panel tests only ever build a question that is entirely good or entirely bad, so every listed row carries several errors at once. Nothing shows that a missing level, a missing section, a missing correct option or HTML in the problem statement is reported on its own without the other texts. Nothing shows that duplicate positions are really counted from one beyond the pair (1, 2). Nothing shows that only the faulty questions appear when good and bad ones are mixed. The tests should pin down each error in isolation and the row set of a mixed bank.

The tests build every question through one helper, `question(boolean good, String ps, String... options)`. It ties four things to the single `good` flag. The first option is made correct only when `good && l.isEmpty()` holds. The explanation is set to `LONG`, the level is set through `setToughness(level.getId())`, and the section is assigned after `bank.addNewQuestion(q)`, all of them only when `good` is true. A caller therefore gets either a question with all four pieces or a question with none of them.

That limits what the tests can say about column 2 of the table. In the main test the bad question shows "Toughness Not Specified;", "Section Not Specified;", "PS contains HTML;", "Duplicate OS (1, 2)" and "No correct answer;" together, and the test only checks that each text is contained. If the panel reported "Section Not Specified;" for every question with no level, or reported "No correct answer;" whenever any other check failed, that test would still pass. Each check needs to be exercised on its own, with the other texts shown to be absent.

The need, then, is a way to build a question that lacks exactly one piece. I could write each such question by hand in its own test, but that copies the option loop and the ordering rule (add first, then assign sections) four more times. I prefer a second `question` overload that takes four flags: `correct`, `explained`, `levelled`, `sectioned`, followed by the problem statement and options. The existing two-argument-plus-varargs helper becomes a one-line delegation that passes `good` four times. The calls already in the file keep their exact behaviour, and the ordering comment stays with the one body that does the work. Overload resolution is unambiguous, because the old form has a `String` in second position and the new form has a boolean there.

The second piece is an assertion helper, `assertErrorsAre(int row, String... expected)`. It reads column 2 of the given row and asserts that each expected text is contained. It then walks a fixed list of the column-2 texts the file already names: "Toughness Not Specified;", "Section Not Specified;", "PS contains HTML;", "Duplicate OS", "No correct answer;" and "No options;". For any of those that no expected text starts with, it asserts the text is absent. I use `startsWith` so that an expected "Duplicate OS (1, 3)" counts as covering the "Duplicate OS" entry while still being checked in full by the contains pass. I keep the list local to the helper because nothing else needs it.

I leave column 3 and "No Explanation;" out of the absence checks on purpose. The file only shows that text in column 3 for a question that also has column-2 errors. I do not want a test to depend on whether a question whose only fault is the explanation gets listed at all. Every new single-fault question therefore keeps `explained` true, so the "No Explanation;" finding never comes into play.

With those two helpers the new cases are short. A question built with `question(true, true, false, true, "A fine question", "one", "two")` has a correct first option, an explanation and a section, but no level. After `refreshAndWait(1)` its qid must sit in column 1 of row 0, and column 2 must hold "Toughness Not Specified;" and none of the other listed texts. The section case is `question(true, true, true, false, ...)`, which expects "Section Not Specified;". The missing correct option is `question(false, true, true, true, ...)`, which expects "No correct answer;". The HTML case uses the old helper with `good` true and a statement of "Use&nbsp;this", which expects "PS contains HTML;" alone.

For the duplicate check, the existing comment says positions are counted from 1. The only evidence is the pair "same", "same" giving "Duplicate OS (1, 2)", and adjacent first and second positions cannot tell counting from one apart from other off-by-one slips. A good question with options "same", "other", "same" separates them. Under counting from one the row must read "Duplicate OS (1, 3)", and I also assert that "Duplicate OS (1, 2)" is not present. Since the first option is the correct one, "No correct answer;" must stay absent. The same holds for the level and section texts, which the helper checks.

Taking two examples through the old and new helpers. Today `question(false, "B", "x", "y")` yields a row whose column 2 contains at least the level, section and correct-answer texts. Under the new lines that call behaves the same, because it delegates with all four flags false. `question(true, true, false, true, "B", "x", "y")` cannot be written today. Under the new lines it yields a single row whose column 2 contains "Toughness Not Specified;", and `assertErrorsAre` fails if "Section Not Specified;" or "No correct answer;" also appears.

I also want one test that mixes good and bad questions without relying on row order. The navigation test already notes that the order of two bad questions is not fixed. So the new test adds a fully bad question `a`, a fully good one, and `b`, which lacks only its level. It waits for two rows and then collects the values of column 1 from both rows into a `HashSet<Object>`. That set must equal the set of `a.getQid()` and `b.getQid()`. The good question's qid must not be among them, and neither partly faulty nor wholly faulty questions may be dropped. I use `Object` as the element type because the test only ever compares qids through `equals` against `getValueAt`, and the declared type of `getQid()` does not matter for that. This needs `java.util.HashSet` and `java.util.Set` imported.

On timing, every new test goes through `refreshAndWait` or `waitForRows`. These poll the row count every 50 ms for up to 10 seconds and then sleep 300 ms so the rebuild finishes. The cell reads that follow do not race the asynchronous rebuild any more than the existing tests do. Each test gets a fresh section, level and panel from `setUp`, and its bank from `BankTestBase`.

There is a subtlety in the section case. With `sectioned` false the helper never calls `updateSectionsForQuestion`, so the question's sections come from whatever `createNewQuestion` and `addNewQuestion` give it. The main test already treats that default as "Section Not Specified;", so I am relying on nothing new. In the level case, leaving `setToughness` uncalled likewise matches what the bad question in the main test already does.

I am not changing the "No options;" test. A question with an empty `MultipleChoicePart` might well also report "No correct answer;". Asserting that it does not would pin behaviour the file gives no evidence for. The same caution keeps me from asserting what `next()` returns past the last row, or what `editSelectedQuestion` does with nothing selected.

The header comment currently describes questions as good or bad. That is no longer the whole truth once the helper can leave out one piece, so I am amending it to say a question can also be built with any one of those pieces left out. The Javadoc on the old helper still describes it correctly, since it still gives all four pieces when `good` is set. The new overload gets its own Javadoc stating which flag controls which piece.

Nothing outside the test class refers to these helpers. The panel's fields and methods are used only in the ways the file already uses them: `panel.table`, the Refresh button through `button` and `onEdt`, and the bank methods the existing helper calls. So the change stays within the test. It adds checks and loosens none of the existing assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the review panel's table of questions with problems. Questions are built by a helper as
- * good (correct first option, long explanation, level and section) or bad (none of these). The
+ * good (correct first option, long explanation, level and section), bad (none of these) or with
+ * any one of these pieces left out, so that each error can be checked on its own. The
  * panel rebuilds its list asynchronously, so tests poll the row count before reading cells. The
  * tests cover the error texts per column, Refresh, automatic checking of newly added questions,
  * opening a listed question through a CommandHandler, next and previous navigation, and that
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
@@ -61,6 +64,15 @@
 
 	/** A question with a correct option and an explanation, in a section and a level when good. */
 	Question question(boolean good, String ps, String... options) {
+		return question(good, good, good, good, ps, options);
+	}
+
+	/**
+	 * A question built piece by piece: the first option is correct only when correct is set, and the
+	 * explanation, the level and the section are given only when their flags are set.
+	 */
+	Question question(boolean correct, boolean explained, boolean levelled, boolean sectioned, String ps,
+			String... options) {
 		Question q = bank.createNewQuestion();
 		q.setProblemstatement(ps);
 		MultipleChoicePart part = new MultipleChoicePart();
@@ -68,21 +80,23 @@
 		for (String s : options) {
 			Option o = new Option();
 			o.setStatement(s);
-			// Only the first option is correct, and only for a good question; a bad one has no
-			// correct option and shows "No correct answer;".
-			o.setCorrect(good && l.isEmpty());
+			// Only the first option is correct, and only when correct is set; otherwise there is no
+			// correct option and the question shows "No correct answer;".
+			o.setCorrect(correct && l.isEmpty());
 			l.add(o);
 		}
 		part.setOptions(l);
 		q.setSpecificPart(part);
-		if (good) {
+		if (explained) {
 			q.setExplanation(LONG);
+		}
+		if (levelled) {
 			q.setToughness(level.getId());
 		}
 		// The question is added to the bank before its sections are set, so the section assignment
 		// below applies to a question the bank already holds.
 		bank.addNewQuestion(q);
-		if (good) {
+		if (sectioned) {
 			bank.updateSectionsForQuestion(q, new ArrayList<Section>(Arrays.asList(section)));
 		}
 		return q;
@@ -102,6 +116,27 @@
 		}
 		assertEquals(rows, panel.table.getRowCount());
 		Thread.sleep(300); // lets the rebuild finish firing its change
+	}
+
+	/**
+	 * Column 2 of the row holds every expected text and none of the other known errors; an expected
+	 * text covers a known error it starts with, such as "Duplicate OS (1, 3)" for "Duplicate OS".
+	 */
+	void assertErrorsAre(int row, String... expected) {
+		String errors = (String) panel.table.getValueAt(row, 2);
+		for (String e : expected) {
+			assertTrue(errors, errors.contains(e));
+		}
+		for (String known : new String[] { "Toughness Not Specified;", "Section Not Specified;",
+				"PS contains HTML;", "Duplicate OS", "No correct answer;", "No options;" }) {
+			boolean wanted = false;
+			for (String e : expected) {
+				wanted |= e.startsWith(known);
+			}
+			if (!wanted) {
+				assertFalse(errors, errors.contains(known));
+			}
+		}
 	}
 
 	@Test
@@ -134,6 +169,46 @@
 		// a question added to the bank is checked without Refresh
 		question(false, "New", "x", "y");
 		waitForRows(1);
+	}
+
+	@Test
+	public void aMissingLevelIsTheOnlyErrorListed() throws Exception {
+		Question q = question(true, true, false, true, "A fine question", "one", "two");
+		refreshAndWait(1);
+		assertEquals(q.getQid(), panel.table.getValueAt(0, 1));
+		assertErrorsAre(0, "Toughness Not Specified;");
+	}
+
+	@Test
+	public void aMissingSectionIsTheOnlyErrorListed() throws Exception {
+		Question q = question(true, true, true, false, "A fine question", "one", "two");
+		refreshAndWait(1);
+		assertEquals(q.getQid(), panel.table.getValueAt(0, 1));
+		assertErrorsAre(0, "Section Not Specified;");
+	}
+
+	@Test
+	public void aMissingCorrectOptionIsTheOnlyErrorListed() throws Exception {
+		Question q = question(false, true, true, true, "A fine question", "one", "two");
+		refreshAndWait(1);
+		assertEquals(q.getQid(), panel.table.getValueAt(0, 1));
+		assertErrorsAre(0, "No correct answer;");
+	}
+
+	@Test
+	public void htmlInTheProblemStatementIsTheOnlyErrorListed() throws Exception {
+		question(true, "Use&nbsp;this", "one", "two");
+		refreshAndWait(1);
+		assertErrorsAre(0, "PS contains HTML;");
+	}
+
+	@Test
+	public void duplicatePositionsAreCountedFromOne() throws Exception {
+		// The first and third statements are equal, so the positions named are 1 and 3.
+		question(true, "A fine question", "same", "other", "same");
+		refreshAndWait(1);
+		assertErrorsAre(0, "Duplicate OS (1, 3)");
+		assertFalse(((String) panel.table.getValueAt(0, 2)).contains("Duplicate OS (1, 2)"));
 	}
 
 	@Test
@@ -194,4 +269,18 @@
 		waitForRows(1);
 		assertTrue(onEventThread.contains(true) && !onEventThread.contains(false));
 	}
+
+	@Test
+	public void onlyTheQuestionsWithProblemsAreListed() throws Exception {
+		Question a = question(false, "A", "x", "y");
+		question(true, "A fine question", "one", "two");
+		Question b = question(true, true, false, true, "B", "x", "y");
+		refreshAndWait(2);
+		// The row order is not fixed, so the qids of both rows are compared as a set.
+		Set<Object> qids = new HashSet<Object>();
+		for (int row = 0; row < 2; row++) {
+			qids.add(panel.table.getValueAt(row, 1));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(a.getQid(), b.getQid())), qids);
+	}
 }
